The push tests mostly send one push of a kind and check the result. When a second one follows for another order, nothing shows that the notification moves on to it. Chat messages can only be sent for a single order, so a tap stuck on the first order's chat goes unnoticed. Please cover two ride offers, two order updates, chat messages from two orders and two information pushes arriving in a row. Each time the newer push must own the notification, and the chat and notification counts must keep rising. A driver who taps must not land on the wrong order.

The gap I want to close is about sequence. A driver's phone rarely gets one push and then silence; two ride offers or two customers writing in turn are ordinary. The app keeps these under notification 0, so a newer push has to replace both what is shown and what the tap carries. Most checks here look at a push on its own, or at a run in which the kind or the screen changes with every step.

The chat test shows it best. It sends "On my way", takes the tap and expects "503" as its ORDER_ID. The next message, "At the gate", goes out only after ChatActivity is running, and there the test expects the notification to stay the same object. So the test never sees a second chat notification at all.

The chat helper makes that hard to fix from outside. It takes only a message, reads order "503" from the store, copies that order's id into booking_id and pushes CHAT with "503" and 3. Whatever message a test passes, the order is fixed, so a tap that always opened the first order's chat would satisfy every check the helper can support.

This matters because of how Android treats pending intents. Two of them with the same request code and the same target compare as equal even when their extras differ. Unless the app asks for the extras to be updated or uses distinct request codes, the second notification reuses the first one's intent. A second chat would then open the first chat, with the right screen and the wrong order. How the service builds its intents still has to be checked, but the tests should catch it either way.

I let the chat helper take an order id and a sub-group beside the message, and keep the one-argument form for order 503, which delegates. The existing calls read as before and send the same order and sub-group. The alternative is changing every call to the longer form, which adds noise to the test without checking anything more.

In the chat test, I send a message for 501 while no chat screen is open and expect a count of 2, a new notification object and "501" on the tap. Then a message for 503 must raise the count to 3 and bring the tap back to "503". Take a tap that keeps its first extras: under the present lines it yields "503" and everything passes; under the new ones it yields "503" where "501" is expected, and the test fails.

I put these steps inside the existing test, before the screen is built, instead of in a separate test. The point at which no chat is open is already established there, and I do not have to rely on a chat screen from another test having been cleaned up. I also read the tap again after the third message, because the screen is opened from it and should be opened from the notification as it stands at that moment.

For offers, the calls before the immutability check never send the same kind twice to the same screen: they are NEW_BOOKING and UPCOMING_BOOKING for 501, NEW_ORDER for 506, then NEW_BOOKING and UPCOMING_BOOKING for 505. I add a test that sends NEW_BOOKING for 501 and then 503, and the same pair for UPCOMING_BOOKING. Both orders go out with sub-group 3 and are expected on AllotmentActivity, so the order is the only thing that tells the two offers of a kind apart. The second kind starts at 501 again, which also covers moving back from 503.

For order updates there is a trap in comparing events. The helper checks the type and key of the last event, and those are identical for two updates of the same kind. If the second push posted nothing, the first push's event would still be last and would still match. The helper for pairs therefore also demands that the list of posted events has grown. It asks for growth, not exactly one more, since the booking taken by another driver already shows that one push may post two events.

The same pair helper keeps the first notification and requires a different object after the second push. This is the reverse of the assertSame already used to prove that a notification was left alone. Together with the ORDER_ID check on the tap, it separates a notification that was never replaced from one that was replaced but still carries old extras. In both messages the type is the label, so a failure names the kind of push.

The pairs I choose are DROP_CHANGED, RIDE_EXPIRED, UPCOMING_RIDE and ONLINE_PAYMENT_RECEIVED for the rides 501 and 503, and CANCEL_ORDER for 602 and 603. The leads screen is exempt from the ORDER_ID check, so the handyman pair needs its own look at the "id" extra, which must be "603" at the end. I expect 501 and 503 to reach the same screens because they share sub-group 3, though that is probably the first thing to look at if a new pair fails.

For information pushes, a single NOTIFICATION is sent and the count is expected to be 1. An app that set the count to 1 each time, instead of adding to it, would pass. With a second push the expected value is 2, and that same app fails. I give the second push its own url by appending a query to the first, so its tap cannot be mistaken for the earlier one.

Where that second push goes matters. If it carried the terms url just before TERMS_AND_CONDITIONS, the url check that follows could be satisfied by the wrong push, and an existing check would lose strength. Sending it straight after the first, with a url of its own, leaves the step to the terms page as a real change.

Nothing in the app changes and no present assertion is dropped or relaxed. The only new import is assertNotSame. If one of the new pairs fails, the remedy belongs in the code that builds the notification, not in a softer test: a tap that opens the wrong order is exactly what these cases exist to show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Both orders are rides, so the second offer of a kind goes to the same screen as the first
+     * and only the order it carries tells them apart. offer() checks that order on the started
+     * screen and on the tap. The second kind starts with 501 again, right after 503.
+     */
+    @Test
+    public void aSecondOfferOfTheSameKindTakesOverTheNotificationWithItsOwnOrder() {
+        for (String[] kind : new String[][]{{"NEW_BOOKING", "instant"}, {"UPCOMING_BOOKING", "later"}}) {
+            offer(kind[0], "501", 3, AllotmentActivity.class, kind[1]);
+            Notification first = shown();
+            offer(kind[0], "503", 3, AllotmentActivity.class, kind[1]);
+            assertNotSame(kind[0], first, shown());
+        }
+    }
+
+    /**
      * The lock from the keyguard service is expected to show the state the push left. After 30
      * seconds of main-looper time, the delayed re-enable has run.
      */
@@ -187,7 +203,24 @@
     }
 
     /**
-     * The first chat push, with no chat screen open, counts and notifies. Once ChatActivity is
+     * Two updates of one kind lead to the same screen, so a tap left over from the first would
+     * still open the right screen, but with the wrong order.
+     */
+    @Test
+    public void aSecondUpdateOfTheSameKindPointsTheNotificationAtItsOwnOrder() {
+        Events events = listen();
+        updateTwice(events, "DROP_CHANGED", "503", "501", 3, ZNotificationManager.DROP_CHANGED, TaxiTrackingActivity.class);
+        updateTwice(events, "RIDE_EXPIRED", "501", "503", 3, ZNotificationManager.RIDE_EXPIRED, FoodGroceryZenviRioActivity.class);
+        updateTwice(events, "UPCOMING_RIDE", "501", "503", 3, ZNotificationManager.UPCOMING_RIDE, FoodGroceryZenviRioActivity.class);
+        updateTwice(events, "ONLINE_PAYMENT_RECEIVED", "503", "501", 3, ZNotificationManager.ONLINE_PAYMENT_RECEIVED, TaxiFinalActivity.class);
+        updateTwice(events, "CANCEL_ORDER", "602", "603", 4, ZNotificationManager.CANCEL_ORDER, LeadsAllotmentActivity.class);
+        // The leads screen has no ORDER_ID for update() to check; its order is in "id".
+        assertEquals("603", tap().getStringExtra("id"));
+    }
+
+    /**
+     * Each chat push that comes with no chat screen open counts and notifies, and the tap opens
+     * the chat of the order that wrote last, also when the orders alternate. Once ChatActivity is
      * running, the next message must appear in its list, and notification 0 must stay the same
      * object.
      */
@@ -199,6 +232,26 @@
         assertEquals(1, session().getChatCount());
         assertEquals("On my way", ((ChatEvent) events.last()).message);
         Intent tap = tap();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("503", tap.getStringExtra("ORDER_ID"));
+
+        // Another order's message is counted too, and the notification moves on to that order.
+        Notification first = shown();
+        chat("501", 3, "Where are you?");
+        assertEquals(2, session().getChatCount());
+        assertEquals("Where are you?", ((ChatEvent) events.last()).message);
+        assertNotSame(first, shown());
+        assertEquals(ChatActivity.class.getName(), tap().getComponent().getClassName());
+        assertEquals("501", tap().getStringExtra("ORDER_ID"));
+
+        // The first order writes again and takes the notification back.
+        Notification second = shown();
+        chat("At the corner");
+        assertEquals(3, session().getChatCount());
+        assertEquals("At the corner", ((ChatEvent) events.last()).message);
+        assertNotSame(second, shown());
+        // Read again, so the chat below opens from the notification as it stands now.
+        tap = tap();
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("503", tap.getStringExtra("ORDER_ID"));
 
@@ -253,6 +306,15 @@
         push("NOTIFICATION", "", 0, page);
         assertEquals(1, session().getNotificationCount());
         assertEquals("https://example.com/offers", tap().getStringExtra("WEB_URL"));
+        // A second one counts on from the first, and its tap carries its own url. It is not the
+        // terms url, so the TERMS_AND_CONDITIONS check below still sees a change.
+        Notification earlier = shown();
+        String newer = page.get("url").getAsString() + "?page=2";
+        page.addProperty("url", newer);
+        push("NOTIFICATION", "", 0, page);
+        assertEquals(2, session().getNotificationCount());
+        assertNotSame(earlier, shown());
+        assertEquals(newer, tap().getStringExtra("WEB_URL"));
         // The same object is changed and pushed again. Each push serialises segment_data at call
         // time, so the earlier push keeps the offers url.
         page.addProperty("url", "https://example.com/terms");
@@ -512,11 +574,31 @@
     }
 
     /**
-     * Chat data is nested as segment_data.chat for order 503, from sender USER, with the order's
-     * user_name. The timestamp is in whole seconds as a string, so 12345678 ms becomes "12345".
-     */
+     * Sends one kind of update for two orders in a row, each checked by update(). Both events have
+     * the same key and type, so the number of posted events must grow as well; otherwise the first
+     * order's event could pass for the second's. The notification must be a new one.
+     */
+    private void updateTwice(Events events, String type, String firstId, String secondId, int subGroup, int key, Class<?> screen) {
+        update(events, type, firstId, subGroup, key, screen);
+        Notification first = shown();
+        int posted = events.posted.size();
+        update(events, type, secondId, subGroup, key, screen);
+        assertTrue(type, events.posted.size() > posted);
+        assertNotSame(type, first, shown());
+    }
+
+    /** A chat message about order 503, a ride. */
     private void chat(String message) {
-        JsonObject order = backend.store().byId("orders", "503");
+        chat("503", 3, message);
+    }
+
+    /**
+     * Chat data is nested as segment_data.chat for the given order, from sender USER, with the
+     * order's user_name. The timestamp is in whole seconds as a string, so 12345678 ms becomes
+     * "12345".
+     */
+    private void chat(String orderId, int subGroup, String message) {
+        JsonObject order = backend.store().byId("orders", orderId);
         JsonObject chat = new JsonObject();
         chat.add("booking_id", order.get("id"));
         chat.addProperty("message", message);
@@ -525,7 +607,7 @@
         chat.addProperty("sender", "USER");
         JsonObject data = new JsonObject();
         data.add("chat", chat);
-        push("CHAT", "503", 3, data);
+        push("CHAT", orderId, subGroup, data);
     }
 
     /** A push about one of the stand-in's orders: its segment, and the order as segment_data. */
